A landscape text size can only be read as it was stored. When the area for the text is smaller than the stored width or height, callers have to work out the reduced size themselves, keep the proportions right, and carry the horizontal alignment over by hand. The model should be able to say whether it fits a given width and height limit, and give back a size with the same proportions and alignment that does fit. A size that already fits must come back unchanged and never be enlarged. Limits that are negative or not a number should be refused.

The model exposes its numbers through plain getters: getHeight makes sure slot 2 is read and returns the field, and the width is held the same way as a private double. Both fields are filled from the buffer in initFromBuffer, with 0.0 for an absent slot. Nothing around them lets a caller ask for the same text box at a smaller size, so anyone with less room than the stored size has to do that arithmetic outside.

That arithmetic is easy to get slightly wrong. Capping each side on its own changes the proportions of the box, and someone who rebuilds the size through the builder has to remember to copy the alignment as well as the two numbers. The from method already knows how to assemble a model from those three values, so the knowledge is here and only the scaling is missing.

I want two methods. fitsWithin answers whether both sides are at or under their limits, and shrinkToFit returns a model that satisfies that question. Keeping the question public is useful on its own, for a caller that would rather pick another asset than shrink this one, and it gives shrinkToFit a clear early exit: when the answer is yes, it returns this.

I considered simply writing smaller values into the width and height fields. I reject that because the instance may be shared, and because initFromBuffer sets those fields from the buffer, so the fields would then disagree with their source. Building a separate model leaves the stored size alone, and it is what from already does when it meets another implementation of the interface.

Take a stored size of 400 by 100 and limits of 200 by 80. Today getWidth and getHeight give 400 and 100 and the caller is on its own; capping each side separately would give 200 by 80, which turns a ratio of four to one into two and a half to one. With the new method the width calls for a scale of 0.5, the height at that scale is 50, which is under 80, and the result is 200 by 50.

The second side can also be the tighter one. For 400 by 300 with limits of 200 by 75, the width gives 0.5, but the height at that scale is 150, still above 75, so the scale becomes 75 divided by 300, or 0.25, and the result is 100 by 75. Checking the height after applying the width's scale means one pass is enough, since the second scale can only be smaller than the first.

Zero needs care, because 0.0 is a legitimate stored value here and also what an absent slot reads as. A formula taking the minimum of the two ratios would compute zero over zero when both a side and its limit are zero, and the resulting NaN would spread to both sides. I divide only after finding that a side exceeds its limit, and since limits cannot be negative, that side is greater than zero. A limit of zero then just yields a size of zero by zero when the stored side is larger.

Rounding is the other small trap. Multiplying a width by the limit divided by that same width need not land exactly on the limit, and a result a hair above it would make fitsWithin answer false for a size that shrinkToFit has just produced. Taking the minimum of the scaled side and its limit closes that gap at negligible cost to the proportions. For the limits themselves, I throw IllegalArgumentException when either is negative or NaN. Writing the check as a negated comparison covers both cases at once, and an infinite limit stays usable for a caller that wants to bound only one side.

To avoid two copies of the builder code, I move the assembly in from into a private helper that takes the alignment, width and height. The from method passes the same three values in the same order, so its results stay as they are, and a null alignment travels the same path as before. The model records no unit for its sides, so I note beside the fields that the limits must be in the same unit as the stored values. The getters and initFromBuffer keep their behaviour, which means existing readers are unaffected.

A test should pin down the two worked examples, including that the alignment survives and the source model still reports its old numbers. It should check that a size exactly equal to its limits comes back as the same instance, that larger limits do not enlarge it, that zero sides and zero limits never produce NaN, and that a negative or NaN limit is refused by both methods. A sweep over awkward fractions, asserting that every shrunk size passes fitsWithin for its own limits, would guard the rounding step.

@@ -4,7 +4,8 @@
  * from the no-arg constructor followed by initFromBuffer, which is the path the JSON deserializer
  * takes. The from method copies any other implementation of the interface into this class through
  * a builder. writeTo puts the same three slots into a caller's FlatBufferBuilder, so the model can
- * sit inside a larger buffer.
+ * sit inside a larger buffer. For callers with less room than the stored size, shrinkToFit gives a
+ * separate model with the same alignment and proportions that stays inside their limits.
  */
 package com.facebook.photos.creativeediting.model;
 
@@ -32,6 +33,10 @@
      */
     @Nullable
     private GraphQLAssetHorizontalAlignmentType alignment;
+    /**
+     * Width and height as stored. The model records no unit for them, so limits passed to
+     * fitsWithin and shrinkToFit must be in the same unit as these values.
+     */
     private double width;
     private double height;
 
@@ -68,6 +73,37 @@
         return this.height;
     }
 
+    /**
+     * Tells whether both sides are at or under the given limits. Limits must be zero or more.
+     */
+    public final boolean fitsWithin(double maxWidth, double maxHeight) {
+        // Written as negated comparisons so that NaN is refused too.
+        if (!(maxWidth >= 0.0d) || !(maxHeight >= 0.0d)) {
+            throw new IllegalArgumentException("Limits must be zero or more: " + maxWidth + " x " + maxHeight);
+        }
+        return getWidth() <= maxWidth && getHeight() <= maxHeight;
+    }
+
+    /**
+     * Returns this model if it fits the limits, or else a new one scaled down to fit, with the
+     * same proportions and alignment. A size is never enlarged.
+     */
+    public final FrameGraphQLModels$FrameModel$FrameTextAssetsModel$NodesModel$TextLandscapeSizeModel shrinkToFit(double maxWidth, double maxHeight) {
+        if (fitsWithin(maxWidth, maxHeight)) {
+            return this;
+        }
+        // Each division happens only for a side above its limit, so the divisor is never zero.
+        double scale = 1.0d;
+        if (getWidth() > maxWidth) {
+            scale = maxWidth / getWidth();
+        }
+        if (getHeight() * scale > maxHeight) {
+            scale = maxHeight / getHeight();
+        }
+        // Rounding can leave a scaled side just above its limit, hence the min.
+        return buildSize(getHorizontalAlignment(), Math.min(getWidth() * scale, maxWidth), Math.min(getHeight() * scale, maxHeight));
+    }
+
     public static FrameGraphQLModels$FrameModel$FrameTextAssetsModel$NodesModel$TextLandscapeSizeModel from(FrameGraphQLInterfaces$Frame$FrameTextAssets$Nodes$TextLandscapeSize size) {
         // Null in gives null out, and an instance of this class is returned as it is, not copied.
         // Only other implementations are rebuilt into a fresh buffer.
@@ -77,11 +113,7 @@
         if (size instanceof FrameGraphQLModels$FrameModel$FrameTextAssetsModel$NodesModel$TextLandscapeSizeModel) {
             return (FrameGraphQLModels$FrameModel$FrameTextAssetsModel$NodesModel$TextLandscapeSizeModel) size;
         }
-        FrameGraphQLModels$FrameModel$FrameTextAssetsModel$NodesModel$TextLandscapeSizeModel$Builder builder = new FrameGraphQLModels$FrameModel$FrameTextAssetsModel$NodesModel$TextLandscapeSizeModel$Builder();
-        builder.horizontalAlignment = size.getHorizontalAlignment();
-        builder.width = size.getWidth();
-        builder.height = size.getHeight();
-        return builder.build();
+        return buildSize(size.getHorizontalAlignment(), size.getWidth(), size.getHeight());
     }
 
     @Override
@@ -118,4 +150,12 @@
         this.width = mutableFlatBuffer.getDouble(i, 1, 0.0d);
         this.height = mutableFlatBuffer.getDouble(i, 2, 0.0d);
     }
+
+    private static FrameGraphQLModels$FrameModel$FrameTextAssetsModel$NodesModel$TextLandscapeSizeModel buildSize(@Nullable GraphQLAssetHorizontalAlignmentType horizontalAlignment, double width, double height) {
+        FrameGraphQLModels$FrameModel$FrameTextAssetsModel$NodesModel$TextLandscapeSizeModel$Builder builder = new FrameGraphQLModels$FrameModel$FrameTextAssetsModel$NodesModel$TextLandscapeSizeModel$Builder();
+        builder.horizontalAlignment = horizontalAlignment;
+        builder.width = width;
+        builder.height = height;
+        return builder.build();
+    }
 }
